Settings in the shared store can only be saved or removed one call at a time. When several entries belong together, such as a version and the content it describes, an unusable value in a later call leaves the earlier ones already stored, and the saved state no longer agrees with itself. Callers need a way to prepare a group of changes covering plain values, string sets, per-id flags and removals, and store it in one step. A value that cannot be stored must surface before anything in the group is written. Existing calls and stored data must behave as they do today.

Every write to "share_data" is self-contained today. putSafely opens the store, takes an editor, picks a put method from the runtime type and finishes with ApplyCompat.applyOrCommit. The put that takes a Context does the same without the try block, and remove opens the store again for its single key. Nothing lets a caller say that two or three of these calls are one change.

That matters when entries describe each other. The startup model reads "word_version" as a string, and a version like that is probably only meaningful beside the data it labels. Saved through separate calls, the version can move forward while its companion stays behind, and the next reader trusts a pairing that was never intended.

The way this goes wrong is visible in the type dispatch. Anything that is not a String, Integer, Boolean, Float or Long reaches the last branch, which calls toString() on it, so a null value throws there. In putSafely the exception is caught and logged, and the caller carries on unaware. In the Context version it reaches the caller, but by then any earlier call has finished its own write.

Take a caller that saves "word_version" as "7" and then "word_list" as null. Under the present code the first putSafely stores "7", the second logs a message and stores nothing, and the store pairs version 7 with whatever list was there before. With a group, staging the null throws at that call, apply is never reached, and both keys keep their former values.

I therefore want a small public Batch, obtained from a static batch() method, that holds changes in memory and touches the store only in apply(). The alternative that the code suggests is to hand callers the SharedPreferences.Editor. I decide against it for two reasons: it would bypass the type rules that this class exists to enforce, and I do not want to depend on the MMKV editor holding back its puts until apply. Staging in our own map makes the guarantee independent of that.

For the guarantee to hold, conversion has to happen when a value is staged. So I split the present dispatch in two. toStorable decides what form a value takes: the five supported types pass through, anything else becomes its text, and null throws. writeChange then takes something already in stored form and chooses the editor method. Batch calls the first while staging and the second while applying.

putSafely and the Context version of put carry two copies of that dispatch, and a batch would need a third. I route both through the same two helpers instead, so a value is stored identically whichever way it arrives. Their outward behaviour stays as it is: putSafely still converts inside its try and logs a null, while the other still lets the exception out. A game id flag saved as 1 still goes through putInt.

One detail in writeChange needs care. The present fallback passes the result of toString() straight to putString, even in the odd case where an object returns null from it. If the String case were an instanceof test with nothing after it, that null would silently match no branch. I make String the final branch with a plain cast, which accepts null, so even that corner reaches putString as before.

String sets need their own staging method. Passing a set to putSafely today stores its text, because Set is not among the recognised types, and I do not want the general put on a batch to disagree with that. Batch.putStringSet stages a real set and writeChange sends it to putStringSet. It copies the set first: the birthday tips view, for instance, saves a hash set of user ids that it may well go on changing, and a later change to the caller's set should not leak into a pending group.

Per-id flags bring in the key format. putKeyed and getKeyed each join the name and the id with "#" on their own, and a comment reminds the reader that they must match. The first-chat flag in the messaging core depends on exactly that match. Since the batch needs to build the same key, I move the join into one keyedName helper used by all three. "mute" with 42 still gives "mute#42", so flags already saved remain readable.

Removals are staged with a private marker object rather than null, so that a removal can never be confused with a missing value. The map keeps one entry per key, so the last staged change wins. If a caller stages "count" as 3, "ratio" as the Double 1.5 and then removes "count", apply() writes the text "1.5" under "ratio" and removes "count"; the 3 is never written. As with single writes, "ratio" has to be read back with a String default.

apply() returns at once when nothing is staged, without opening the store. Otherwise it opens "share_data" once, writes each change and finishes through ApplyCompat, so it reports success no more than the single calls do. It clears the staged changes only after that, which means a store failure reaches the caller with the group still intact and apply() can be tried again. Logging the failure instead, in the manner of putSafely, would hide exactly the outcome that a group is meant to make clear.

There are limits that I would rather state than imply. The group is protected against unusable values, not against the process dying halfway through the loop in apply(), since the puts still go to the store one after another. It is also meant for use from one thread, because the map has no locking. Both belong in the class comment. I leave saveCountry alone: it already takes its five strings in one call and writes to a different store.

Tests should pin the failure case first: stage a good value, stage a null, expect the NullPointerException and check that the store still holds its old values. Next come a mixed group with a value of each supported type, a Double, a set, a per-id flag read through getKeyed and a removal. I would also check that changing the source set after staging has no effect, that a second apply() writes nothing, and that putSafely and put store the same results as before for each type.

@@ -5,7 +5,8 @@
  * and finish through ApplyCompat.applyOrCommit. Readers pick the getter from the type of the
  * default, so a value should be read back with a default of the type it was written with. Wrapper
  * methods at the end only forward to putSafely, get, contains2, getString2 and getStringSet2. Each
- * call opens the store by its ID again, and no instance is kept in a field.
+ * call opens the store by its ID again, and no instance is kept in a field. A Batch holds several
+ * "share_data" changes in memory and opens the store once, when it is applied.
  */
 package com.pelridor.xchat_framework.util.util;
 
@@ -16,6 +17,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,25 +35,48 @@
         try {
             SharedPreferences sp = MMKV.mmkvWithID("share_data", 0);
             SharedPreferences.Editor editor = sp.edit();
-            // Any type not matched below, such as Double, falls to the last branch and is stored
-            // as its toString() text, so it must be read back with a String default. A null value
-            // throws inside the try and is only logged.
-            if (datalist instanceof String) {
-                editor.putString(key, (String) datalist);
-            } else if (datalist instanceof Integer) {
-                editor.putInt(key, (Integer) datalist);
-            } else if (datalist instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) datalist);
-            } else if (datalist instanceof Float) {
-                editor.putFloat(key, (Float) datalist);
-            } else if (datalist instanceof Long) {
-                editor.putLong(key, (Long) datalist);
-            } else {
-                editor.putString(key, datalist.toString());
-            }
+            // A null value throws inside the try and is only logged.
+            writeChange(editor, key, toStorable(datalist));
             ApplyCompat.applyOrCommit(editor);
         } catch (Exception e) {
             LogUtil.e(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Turns a value into the form it is stored in. String, Integer, Boolean, Float and Long stay as
+     * they are. Any other type, such as Double, becomes its toString() text, so it must be read
+     * back with a String default. A null value throws NullPointerException.
+     */
+    private static Object toStorable(Object value) {
+        if (value instanceof String || value instanceof Integer || value instanceof Boolean
+                || value instanceof Float || value instanceof Long) {
+            return value;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Passes one change to the Editor method that fits it. The change is a result of toStorable, a
+     * set of strings staged by a Batch, or Batch.REMOVED.
+     */
+    @SuppressWarnings("unchecked")
+    private static void writeChange(SharedPreferences.Editor editor, String key, Object change) {
+        if (change == Batch.REMOVED) {
+            editor.remove(key);
+        } else if (change instanceof Integer) {
+            editor.putInt(key, (Integer) change);
+        } else if (change instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) change);
+        } else if (change instanceof Float) {
+            editor.putFloat(key, (Float) change);
+        } else if (change instanceof Long) {
+            editor.putLong(key, (Long) change);
+        } else if (change instanceof Set) {
+            editor.putStringSet(key, (Set<String>) change);
+        } else {
+            // Only text is left here. The cast also lets through a null returned by toString().
+            editor.putString(key, (String) change);
         }
     }
 
@@ -102,10 +129,16 @@
         return localSharedPreferences.getString(regionName_str, "");
     }
 
+    /**
+     * Joins a name to an id, e.g. "mute" and 42 give "mute#42". Every per-id read and write builds
+     * its stored key here, so that they all address the same entry.
+     */
+    private static String keyedName(String key, long relation_id) {
+        return key + "#" + relation_id;
+    }
+
     public static void putKeyed(String key, long relation_id, boolean mqtt) {
-        // The stored key is the name joined to the id, e.g. "mute" and 42 give "mute#42". getKeyed
-        // must build the same form to find the value.
-        key = key + "#" + relation_id;
+        key = keyedName(key, relation_id);
         if (StringUtils3.isEmpty(key)) {
             return;
         }
@@ -113,7 +146,7 @@
     }
 
     public static boolean getKeyed(String key, long relation_id, boolean defValue) {
-        key = key + "#" + relation_id;
+        key = keyedName(key, relation_id);
         if (StringUtils3.isEmpty(key)) {
             return false;
         }
@@ -159,20 +192,16 @@
     public static void put(Context context, String key, Object object) {
         SharedPreferences sp = MMKV.mmkvWithID("share_data", 0);
         SharedPreferences.Editor editor = sp.edit();
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        } else {
-            editor.putString(key, object.toString());
-        }
+        writeChange(editor, key, toStorable(object));
         ApplyCompat.applyOrCommit(editor);
+    }
+
+    /**
+     * Starts an empty group of changes to "share_data". Nothing is stored until its apply method is
+     * called.
+     */
+    public static Batch batch() {
+        return new Batch();
     }
 
     /**
@@ -183,6 +212,67 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
         ApplyCompat.applyOrCommit(editor);
+    }
+
+    /**
+     * Changes to "share_data" that belong together. Each value is converted when it is staged, so
+     * one that cannot be stored throws before anything in the group is written. A later change to
+     * a key replaces the earlier one. The group does not protect against the process ending while
+     * apply runs, and it is meant to be used from one thread.
+     */
+    public static class Batch {
+        /** Staged in place of a value when the key is to be removed. */
+        private static final Object REMOVED = new Object();
+
+        private final Map<String, Object> changes = new LinkedHashMap<>();
+
+        private Batch() {
+        }
+
+        /**
+         * Stages a value under the same type rules as putSafely, but a null value throws here.
+         */
+        public Batch put(String key, Object value) {
+            changes.put(key, toStorable(value));
+            return this;
+        }
+
+        /**
+         * Stages a copy of the set, so later changes to the caller's set are not stored.
+         */
+        public Batch putStringSet(String key, Set<String> values) {
+            changes.put(key, new HashSet<>(values));
+            return this;
+        }
+
+        /**
+         * Stages a per-id flag that getKeyed reads back with the same name and id.
+         */
+        public Batch putKeyed(String key, long relation_id, boolean value) {
+            return put(keyedName(key, relation_id), value);
+        }
+
+        public Batch remove(String key) {
+            changes.put(key, REMOVED);
+            return this;
+        }
+
+        /**
+         * Writes all staged changes through one Editor and empties the group. A store failure
+         * throws to the caller and leaves the changes staged.
+         */
+        public void apply() {
+            if (changes.isEmpty()) {
+                return;
+            }
+            SharedPreferences sp = MMKV.mmkvWithID("share_data", 0);
+            SharedPreferences.Editor editor = sp.edit();
+            for (Map.Entry<String, Object> change : changes.entrySet()) {
+                writeChange(editor, change.getKey(), change.getValue());
+            }
+            ApplyCompat.applyOrCommit(editor);
+            changes.clear();
+        }
     }
 
     /**
